When a page of notices arrives, the notice list gives its owner no way to hand it over. The owner has to change the public list itself, choose the right row notifications, and then set the footer with a bare number. If any step is missed or done out of order, the footer refresh points at a row the list view has not been told about. The owner should be able to report a first page, a further page or a failed load in one step, with rows and footer kept consistent. Existing calls must behave as they do now.

The adapter has one operation for its owner today, setFooterState. It stores a code and calls notifyItemChanged on the last position. That is fine when only the footer changes, for instance when a load starts. It does nothing for the moment a load ends with data, because then the notices and the footer change together, and the adapter covers only the second half.

The first half is left to whoever holds the adapter. The notices field is public and nothing around it says what to do after changing it. An owner who adds ten notices and then calls setFooterState has announced one changed row and no inserted rows. RecyclerView keeps its own idea of the row count, built from notifications, so this is a real mismatch and not just untidy code.

Two notices on screen show it well. With the footer there are three rows, and the footer sits at position 2. A page of ten arrives, the owner adds it to the list and calls setFooterState(1104). The count is now 13, so the adapter calls notifyItemChanged(12), while RecyclerView still believes in positions 0 to 2. Unless the owner has also sent an insert notification first, the update refers to a row it has never heard of.

What I want is for the same input to give notifyItemRangeInserted(2, 10) followed by notifyItemChanged(12). The insert goes in exactly where the footer was, which pushes the footer to 12, and the second call then rebinds it there. The order matters, since 12 only becomes a valid position once the insert has been announced. Placing both calls inside the adapter means nobody outside has to work that out.

I could have made setFooterState smarter instead, letting it compare the current count with a remembered one and send the missing insert. I don't like that. The notices field can be changed in any way, including removals or a replaced list, and a count alone cannot tell those apart. It would also change what an existing call does, when an owner that already notifies correctly would get a second insert announced.

So the new behaviour goes into separate methods named for what happened: showFirstPage, showNextPage and showLoadFailed. The two page methods take the notices and a hasMore flag. I prefer the flag to a raw footer code because after a successful page only two states make sense, 1104 and 1105, and a boolean cannot express a wrong one. One small private helper turns the flag into the code, so both page methods agree.

The first page is a replacement, so it clears the list and fills it again, then calls notifyDataSetChanged. A narrower set of notifications would need to know which notices are the same as before, and I have no basis here for deciding that two entities match. Since every row including the footer may differ, the full redraw is honest, and it rebinds the footer without a separate call. An empty first page leaves a single footer row showing the no-more text when hasMore is false.

There is an aliasing trap in that method. The notices field is public, so a caller could pass that very list back in. Clearing it before reading the argument would then empty both and lose everything. Copying the argument into a fresh ArrayList first avoids this for the price of one short-lived list. The append path has no such problem, because it clears nothing and reads the page size before adding.

The further page has one special case, when no notices are listed yet. The only row is then the footer at position 0, and an insert at 0 pushes it below the new rows. A layout manager that uses the footer as its anchor would probably keep it in view, so the user would land at the bottom of a page they have not read. Treating that case as a first page uses the full redraw and should leave the list at its start. An owner that doesn't track which page it is on gets a sensible result too.

An empty further page is ordinary: the server has nothing left. In that case no insert should be announced, so the range call is skipped when the page size is zero and only the footer is rebound. With two notices, an empty page and hasMore false, the footer stays at position 2 and moves to state 1105. A failed load goes the same way, with the notices kept and the footer switched to 1106 so the retry text appears.

The footer codes deserve names once the adapter chooses them itself. They exist today as bare numbers in the field's default and in the switch labels, explained only by a comment under each label and, for 1103, the one above the field. I give the four values public constants and use them in both places. The values do not change, so an owner passing 1103 still gets the loading state. They are compile-time constants, so they remain legal as case labels.

There is a coincidence to keep in mind: the retry text sends message 1103 to the owner's handler, and 1103 is also the loading state. Those are two different meanings of one number. The message belongs to an agreement with the handler, so I leave it alone and do not suggest that FOOTER_LOADING names it. A tap on retry still only posts the message, and the reload remains the owner's business.

Compatibility is straightforward. The activity builds the adapter with itself and a handler, reads getItemCount, and calls setFooterState(1103), and all of that keeps its meaning. The notices field stays public because the activity probably fills it directly, which has to be checked before it moves to the new methods. Until then I document the rule for direct changes: send the matching notification before calling setFooterState. Mixing the two styles is safe as long as that rule is kept.

A test should register an observer on the adapter and pin down the calls. Two notices plus a page of ten must give an insert at 2 of length 10, then a change at 12, with the state at 1104 when more is available and 1105 when it is not. An empty further page must give only the footer change. A page added to an empty list must give one full change, passing the adapter's own list as a first page must keep its contents, and a failure must leave the notices untouched with the state at 1106.

@@ -3,7 +3,8 @@
  * always the last position. setFooterState stores a state code and rebinds only that row, and
  * bindFooter then shows the one footer view that matches the code. In the failed state the retry
  * text sends message 1103 to the owner's handler, and the reload and the next footer state are
- * left to the owner.
+ * left to the owner. The owner reports the end of a load with showFirstPage, showNextPage or
+ * showLoadFailed, which keep the notices, the footer state and the row notifications in step.
  */
 package com.pelmevex.app204634.classify.adapter;
 
@@ -32,12 +33,25 @@
     public Handler handler;
     public LayoutInflater inflater;
 
+    /**
+     * The rows above the footer, in display order. showFirstPage and showNextPage change this list
+     * and notify in one step. Code that changes it directly has to send the matching notification
+     * itself before it calls setFooterState.
+     */
     public List<ClassifyNoticeEntity> notices;
 
     /**
-     * Starts as 1103, the loading state, so a fresh list shows the spinner.
-     */
-    public int footerState = 1103;
+     * Footer state codes for setFooterState. Each one shows a single footer view.
+     */
+    public static final int FOOTER_LOADING = 1103; // spinner
+    public static final int FOOTER_LOAD_MORE = 1104; // pull up for more
+    public static final int FOOTER_NO_MORE = 1105; // nothing further to load
+    public static final int FOOTER_FAILED = 1106; // load failed, tap to retry
+
+    /**
+     * Starts as FOOTER_LOADING, so a fresh list shows the spinner.
+     */
+    public int footerState = FOOTER_LOADING;
 
     public ClassifyNoticeAdapter(Context context, Handler handler) {
         this.context = context;
@@ -52,6 +66,57 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    /**
+     * Shows the first page of a load or refresh in place of everything listed before. An empty
+     * page leaves only the footer row.
+     *
+     * @param page    notices of the first page, in display order
+     * @param hasMore whether a further page can be loaded
+     */
+    public void showFirstPage(@NonNull List<ClassifyNoticeEntity> page, boolean hasMore) {
+        // Copied before clearing, because the caller may pass the notices list itself.
+        List<ClassifyNoticeEntity> fresh = new ArrayList<>(page);
+        notices.clear();
+        notices.addAll(fresh);
+        footerState = footerStateAfterPage(hasMore);
+        // Any row may differ now, the footer included.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the notices already listed and moves the footer beneath it.
+     *
+     * @param page    notices to add, in display order; may be empty
+     * @param hasMore whether another page can be loaded after this one
+     */
+    public void showNextPage(@NonNull List<ClassifyNoticeEntity> page, boolean hasMore) {
+        if(notices.isEmpty()) {
+            // Inserting above a lone footer could leave the list scrolled down to the footer.
+            showFirstPage(page, hasMore);
+            return;
+        }
+        // The new rows start where the footer sits now.
+        int insertAt = notices.size();
+        int added = page.size();
+        notices.addAll(page);
+        if(added > 0) {
+            notifyItemRangeInserted(insertAt, added);
+        }
+        // Only after the insert is announced does the footer's new position exist.
+        setFooterState(footerStateAfterPage(hasMore));
+    }
+
+    /**
+     * Reports that a load failed. The listed notices stay, and the footer offers a retry.
+     */
+    public void showLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private int footerStateAfterPage(boolean hasMore) {
+        return hasMore ? FOOTER_LOAD_MORE : FOOTER_NO_MORE;
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer; with no notices the count is 1 and the footer sits at
@@ -80,28 +145,28 @@
         // Each known state shows exactly one of the four footer views and hides the rest; unknown
         // codes leave the views as they were.
         switch (footerState) {
-            case 1103:
+            case FOOTER_LOADING:
                 // 加载中
                 fh.loadingBar.setVisibility(View.VISIBLE);
                 fh.loadMoreText.setVisibility(View.GONE);
                 fh.noMoreText.setVisibility(View.GONE);
                 fh.retryText.setVisibility(View.GONE);
                 break;
-            case 1104:
+            case FOOTER_LOAD_MORE:
                 //上拉加载更多
                 fh.loadMoreText.setVisibility(View.VISIBLE);
                 fh.loadingBar.setVisibility(View.GONE);
                 fh.noMoreText.setVisibility(View.GONE);
                 fh.retryText.setVisibility(View.GONE);
                 break;
-            case 1105:
+            case FOOTER_NO_MORE:
                 //没有更多数据
                 fh.loadMoreText.setVisibility(View.GONE);
                 fh.loadingBar.setVisibility(View.GONE);
                 fh.noMoreText.setVisibility(View.VISIBLE);
                 fh.retryText.setVisibility(View.GONE);
                 break;
-            case 1106:
+            case FOOTER_FAILED:
                 //加载失败，请重试
                 fh.loadMoreText.setVisibility(View.GONE);
                 fh.loadingBar.setVisibility(View.GONE);
